When the native side tells Dart about a back or home key press, an error reply or a "not implemented" reply disappears silently. The caller of invokeBackPress or invokeHomePress therefore cannot tell that nobody acted on the key, and has no chance to fall back to its own behaviour.

Let callers of these two methods optionally supply an action that runs when Dart does not handle the press. Calls without arguments must keep compiling and behave exactly as they do today, as must the messages sent to Dart. The usage-limit check stays as it is.

invokeBackPress and invokeHomePress each call methodChannel!!.invokeMethod with a literal method name, an empty string and an anonymous MethodChannel.Result. Only success does anything in that object: it writes a log line. The bodies of error and notImplemented are empty, so the two replies that mean "Dart did not deal with this key" end there.

That matters most for the back key. Native code that hands the press to Dart has given up its own chance to react, at least until it hears back. If the Dart side has no handler for "onBackPress", or its handler fails, the user presses back and may see nothing happen. The information needed to do better does reach this class, but no caller can get at it.

The missing piece is a way for the caller to say what should happen in that case. I want to add an optional parameter, onUnhandled, of type (() -> Unit)?, to both methods. It runs when the reply is an error or notImplemented. A caller that cares can write invokeBackPress { finish() }, and a caller that does not can leave it out.

A Boolean return value would look simpler, but it cannot work here. The invokeMethod overload in use takes a Result precisely because the answer arrives asynchronously, so when invokeBackPress returns there is nothing truthful to return yet. Blocking for the reply is no option either, because the reply is probably delivered on the same main thread that would be waiting. A callback matches how the channel already works.

I also considered exposing the whole MethodChannel.Result to the caller. That would hand out a Flutter type and three methods when the only open question is whether to fall back. It would also let each caller decide whether the success log survives. A single action keeps the channel details inside this class, which is what the class is for.

Error and notImplemented lead to the same action. They are different events: with an error a handler ran and failed, while with notImplemented there was no handler for the name. For a key press the consequence is the same, though, because the press was not handled properly and native code may want to take over. If some caller later needs to tell them apart, the parameter can grow, but nothing in these methods calls for it now.

Both methods would need identical reply handling, and their anonymous objects are already the same apart from blank lines. Adding the callback twice would mean four places that must agree, so I put the sending and the reply handling in one private function, notifyKeyPress, which takes the method name and the action. The strings "onBackPress" and "onHomePress" remain in the public methods, and the payload is still an empty string, so Dart receives exactly the same messages. The log text stays as it is too, including its odd mention of setRecoverDuration, since changing it is a separate matter.

Take a Dart side that does not implement "onBackPress". At present invokeBackPress() ends in an empty notImplemented and nothing further happens. With the new parameter, invokeBackPress { finish() } reaches notImplemented, which calls onUnhandled?.invoke(), and finish() runs once. A plain invokeBackPress() passes null, the safe call does nothing, and the outcome is the same as today.

Now take a Dart handler that answers "onHomePress" successfully with the string ok. The present code logs " setRecoverDuration success ok" under the tag FlutterDataHandler. The new code logs the same text under the same tag, and the action does not run even if one was supplied. The value inside a successful reply is deliberately not interpreted: a success carrying false still counts as handled. Reading meaning into it would be a new agreement with the Dart code, and this change should not invent one.

MainActivity builds the object from flutterView and calls both methods without arguments, so the parameter needs a default of null. I also put @JvmOverloads on both methods. A Kotlin default alone replaces the no-argument method in the class file with one that takes a parameter, and any Java caller would stop compiling. The annotation keeps the no-argument form available.

One case stays uncovered: no reply at all. If the Flutter view is already detached, the message is probably dropped and no Result method is called, so the action does not run either. A timeout could cover that, but it would bring the risk of a late reply arriving after the fallback has already run, and I do not think a key press justifies that complexity. The KDoc therefore promises the action only for an error reply or a missing method. It also says that the action runs when the reply arrives, so that callers allow for the delay, for example when the activity is closing in the meantime.

The header comment says that each notification only logs a successful reply, which would no longer be true for the key presses, so it has to describe the optional action. Tests can use a fake BinaryMessenger that returns chosen replies. They should pin down that the action runs exactly once for an error and once for a null reply, which MethodChannel reports as notImplemented, and that it never runs for a success. They should also check that a call without an action gets through all three replies quietly, and that the encoded method names and the empty string argument are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the method channels between native code and Dart over one BinaryMessenger. One channel,
  * named by Constants.PLUGIN_DURATION, carries native-to-Dart notifications for the usage-limit
- * check, back press and home press. Each of these sends an empty string and only logs a successful
+ * check, back press and home press. Each of these sends an empty string. For the two key presses the
+ * caller may pass an action to run when Dart answers with an error or does not implement the method.
+ * Apart from that, the class does nothing with the answer to a notification except log a successful
  * reply. Two more channels are created on demand to answer requests from Dart: one for the Umeng
  * channel code and one that opens the market comment page. Those handler methods must run before
  * Dart sends such requests.
@@ -61,40 +63,25 @@
     }
 
     //通知Flutter按下了Back键
-    fun invokeBackPress() {
+    /**
+     * onUnhandled runs when Dart answers with an error or does not implement the method, so that the
+     * caller can fall back to its own back handling. It runs when the reply arrives, which is
+     * asynchronous. Without it such a reply is ignored.
+     */
+    @JvmOverloads
+    fun invokeBackPress(onUnhandled: (() -> Unit)? = null) {
         // The literal method names "onBackPress" and "onHomePress" must match the names the Dart
         // handler expects.
-        methodChannel!!.invokeMethod("onBackPress", "",
-            object : MethodChannel.Result{
-                override fun success(result: Any?) {
-                    Log.i("FlutterDataHandler", " setRecoverDuration success "+result)
-                }
-
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-
-                }
-
-                override fun notImplemented() {
-                }
-            })
+        notifyKeyPress("onBackPress", onUnhandled)
     }
 
     //通知Flutter按下了Home键
-    fun invokeHomePress(){
-        methodChannel!!.invokeMethod("onHomePress", "",
-            object : MethodChannel.Result{
-                override fun success(result: Any?) {
-                    Log.i("FlutterDataHandler", " setRecoverDuration success "+result)
-                }
-
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-
-                }
-
-                override fun notImplemented() {
-
-                }
-            })
+    /**
+     * onUnhandled runs under the same conditions as for invokeBackPress.
+     */
+    @JvmOverloads
+    fun invokeHomePress(onUnhandled: (() -> Unit)? = null){
+        notifyKeyPress("onHomePress", onUnhandled)
     }
 
     //响应Flutter侧请求，跳转应用市场评论
@@ -111,4 +98,26 @@
         }
     }
 
+    /**
+     * Sends one key press to Dart over the shared channel. A successful reply is only logged,
+     * whatever value it carries. An error or notImplemented reply means that Dart did not handle the
+     * press, so onUnhandled runs then, if the caller passed one.
+     */
+    private fun notifyKeyPress(method: String, onUnhandled: (() -> Unit)?) {
+        methodChannel!!.invokeMethod(method, "",
+            object : MethodChannel.Result{
+                override fun success(result: Any?) {
+                    Log.i("FlutterDataHandler", " setRecoverDuration success "+result)
+                }
+
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    onUnhandled?.invoke()
+                }
+
+                override fun notImplemented() {
+                    onUnhandled?.invoke()
+                }
+            })
+    }
+
 }
